Sign-up screens often fill in several answers at once, yet each caching setter on RegisterBean writes the whole object to storage again, so ten answers cost ten writes. Other answers, such as the phone number, reach storage only if a caching setter or clear happens to run later. A screen should be able to open a RegisterBean.Batch for a bean, set what it likes, and have the bean stored once when the batch is closed, whichever setters ran. Birth date, country, state and city should each be settable in one call. Code that opens no batch must behave as it does today.

The bean mirrors itself to storage through cache, which puts the full object into the "register_cache" store under a single key. The comment above that method states the cost plainly: each caching setter call puts the full object again, so filling in ten cached fields performs ten puts. Every one of those puts but the last is overwritten by the next, because the key never changes.

The opposite trouble sits in the setters that skip cache. setPhone_number only assigns its field, and so does setCustom_filed_first, and their comments admit that the value persists only when some caching call follows. A screen that collects nothing but such answers leaves storage behind the bean. One group writes too often, the other perhaps never, and both come from the same gap: nothing lets a screen say when it has finished.

So I want a span that a caller opens and closes. While it is open, cache stores nothing for that bean; when it closes, the bean is stored once, unconditionally. Unconditional matters: if closing wrote only when a caching setter had asked for it, a screen with just a phone number would still persist nothing. The price is one put for a batch in which nothing changed, which is no worse than one caching setter call today.

Adding cache(this) to the remaining setters is the obvious alternative. It would close the second gap but widen the first, since those setters would also write the full object every time. Delaying writes with a timer would cut the number of puts, but it would leave a window after the last setter in which storage is stale and no caller knows it. An explicit close gives a definite moment.

Where the new members live needs care. The bean is Serializable and the stored entry is the object itself. As far as I know it relies on the default version id, which Java computes partly from the non-private methods and constructors of the class. A new public method on RegisterBean would then change that id, and a draft saved by an installed app would probably no longer load. A nested class does not enter that computation, so I put everything there and leave the bean's own methods and fields alone.

The same concern decides where the state goes. The bookkeeping sits in Batch as a list of beans with an open batch, and Batch touches the bean only through its public methods. If Batch reached into private members of the bean, some toolchains would generate extra accessor methods on the bean and bring the version problem back. In the other direction cache calls the package-private holds method, which needs no accessor.

A list rather than a single slot handles overlap. If a helper opens its own batch on a bean that already has one, the bean appears twice; closing the inner batch removes one entry, and its call to cache is still held by the other. Only the outer close stores. Batches on different beans do not disturb each other, though both beans go to the same key, so the one stored last wins, as with plain calls to cache.

Threads matter a little, because a setter may run elsewhere while a batch is being closed. All access to the list is synchronized on it, and close removes its entry before it calls cache. A concurrent setter assigns its field first and then asks holds. If it sees the batch still open, its value was assigned before the removal and goes out with the final put; if it sees the batch gone, it does its own put. Either way the value is stored.

Take a birth date of "14", "6" and "1990" set through three caching setters. By the rule in the comment, the present code puts the full object three times, and the first two entries hold a partial date. Inside a batch, setBirthDate("14", "6", "1990") assigns the same three fields, each cache call returns early, and close does a single put with the date complete.

Now take setPhone_number("5550100") as the only answer. Today the field holds "5550100" and there are zero puts, so storage knows nothing of it until some later caching call. With a batch around it, close puts the bean once with the number included. Outside a batch the result is still zero puts, which is what current callers get.

The grouped methods serve the same purpose as the span. The comment above the name fields says nothing keeps a pair in step, and a screen that sets country but forgets countryName leaves a mismatch. The request code sends both of those values, so a mismatch would go out with the registration. One call taking all the parts makes forgetting one harder. I stop at birth date, country, state and city; the GPS values would need a long row of strings that are easy to swap, and their ordinary setters work inside a batch anyway.

Reads from memory are unaffected, because only the put is delayed. Reads from storage are: during a batch, getFromCache returns whatever was stored before. The sharpest case is clear, whose comment promises that old answers cannot come back. If a batch is open on the bean, that promise holds only after the close, so the comment has to say so. The splash screen calls clear on its bean; it opens no batch today, so its emptied bean is stored at once as before.

The real risk is a batch that is never closed: the bean stays in the list and its puts are held for the life of the process. That is why Batch implements Closeable and its comment asks for try-with-resources. If the block throws, close still runs and stores what was set so far, close to what the caching setters do one by one now. A second close returns early, so it can neither remove an outer batch's entry nor store again.

Tests should count what reaches the store. I would pin that a caching setter outside a batch still stores immediately, that several of them inside one leave the stored entry untouched until close, and that a phone number alone is stored by closing. Nested batches on one bean should store only at the outer close, and closing the inner one twice must not release the outer. A batch on one bean must not hold back another, and a draft saved before this change should still be readable.

@@ -5,7 +5,8 @@
  * ACache store under "acache_key_register_bean". The other setters change memory only, until a
  * later caching setter or clear writes the object out. getFromCache reads that entry back, and
  * getInstance falls back to it only when the static field is null. clear resets every field and
- * writes the emptied object once.
+ * writes the emptied object once. While a Batch is open for a bean, cache holds back the puts of
+ * that bean, and closing the Batch stores it once, whichever setters ran in between.
  */
 package com.norrovel.dating.sign.model;
 
@@ -15,7 +16,10 @@
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
 
+import java.io.Closeable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterBean implements Serializable {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * setPhone_number, setP_id, setVerify_code and setCountry_code do not call cache. Their values
-     * reach storage only when a caching setter or clear runs afterwards.
+     * reach storage only when a caching setter or clear runs afterwards, or when a Batch open for
+     * this bean is closed.
      */
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
@@ -83,7 +88,7 @@
     /**
      * Like height, positive_for, headline, about_me, about_my_match, picture_url, myrole and
      * photoBitmap, this value is set without calling cache, so it persists only with the next
-     * caching call.
+     * caching call or when a Batch open for this bean is closed.
      */
     public void setCustom_filed_first(String custom_filed_first) {
         this.custom_filed_first = custom_filed_first;
@@ -145,11 +150,112 @@
 
     /**
      * Stores the argument, not necessarily this, replacing any earlier entry under the same key;
-     * the setters pass this. Each caching setter call puts the full object again, so filling in
-     * ten cached fields performs ten puts.
+     * the setters pass this. Outside a Batch each caching setter call puts the full object again,
+     * so filling in ten cached fields performs ten puts. While a Batch is open for the argument
+     * nothing is put here; closing the last such Batch stores the bean once.
      */
     public void cache(RegisterBean registerBean) {
+        if (Batch.holds(registerBean)) {
+            return;
+        }
         ACache.get(App.getInstance(), "register_cache").put("acache_key_register_bean", registerBean);
+    }
+
+    /**
+     * Lets a screen set several answers and store them with one put. Open it with
+     * try-with-resources, use any setters of the bean, and the bean is stored when the block ends,
+     * including the values whose setters do not call cache:
+     * <pre>
+     * try (RegisterBean.Batch batch = new RegisterBean.Batch(registerBean)) {
+     *     batch.setBirthDate(day, month, year);
+     *     registerBean.setHeadline(headline);
+     * }
+     * </pre>
+     * Getters see new values at once, but getFromCache returns the earlier entry until the close.
+     * A Batch that is never closed keeps its bean from being stored.
+     *
+     * This is a nested class, and its state is kept here, so that RegisterBean gains no methods or
+     * fields of its own. Those would change its default serial version and make beans stored
+     * earlier unreadable. For the same reason it uses only public members of RegisterBean.
+     */
+    public static final class Batch implements Closeable {
+        /**
+         * One entry per open Batch, so a bean with nested batches is listed more than once. Also
+         * the lock for itself and for closed.
+         */
+        private static final List<RegisterBean> OPEN = new ArrayList<>();
+
+        private final RegisterBean bean;
+        private boolean closed = false;
+
+        public Batch(RegisterBean bean) {
+            this.bean = bean;
+            synchronized (OPEN) {
+                OPEN.add(bean);
+            }
+        }
+
+        /**
+         * True while at least one Batch is open for exactly this bean.
+         */
+        static boolean holds(RegisterBean bean) {
+            synchronized (OPEN) {
+                return OPEN.contains(bean);
+            }
+        }
+
+        /**
+         * Sets the three parts of the birth date together. The age itself is not touched.
+         */
+        public void setBirthDate(String day, String month, String year) {
+            bean.setAge_day(day);
+            bean.setAge_month(month);
+            bean.setAge_year(year);
+        }
+
+        /**
+         * Sets country with both of its names, so none is left over from an earlier choice.
+         */
+        public void setCountry(String country, String countryName, String countryShortName) {
+            bean.setCountry(country);
+            bean.setCountryName(countryName);
+            bean.setCountryShortName(countryShortName);
+        }
+
+        /**
+         * Sets state with both of its names. Country and city are not touched.
+         */
+        public void setState(String state, String stateName, String stateShortName) {
+            bean.setState(state);
+            bean.setStateName(stateName);
+            bean.setStateShortName(stateShortName);
+        }
+
+        /**
+         * Sets city with its name. Country and state are not touched.
+         */
+        public void setCity(String city, String cityName) {
+            bean.setCity(city);
+            bean.setCityName(cityName);
+        }
+
+        /**
+         * Stores the bean, unless another Batch is still open for it; then that one stores it.
+         * Closing a second time does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (OPEN) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                OPEN.remove(bean);
+            }
+            // The entry is removed first, so a setter running on another thread either gets its
+            // value into this put or does a put of its own.
+            bean.cache(bean);
+        }
     }
 
     /**
@@ -201,7 +307,8 @@
 
     /**
      * These name fields sit beside country, state and city. Each is set through its own setter,
-     * and nothing here keeps a pair in step.
+     * and those setters do not keep a pair in step. Batch has methods that set each group in one
+     * call.
      */
     private String countryName;
     private String countryShortName;
@@ -621,6 +728,8 @@
         this.cityName = null;
 
         // Persists the emptied bean, so a later getFromCache cannot bring back the old answers.
+        // While a Batch is open for this bean the put waits for its close, and until then
+        // getFromCache still returns the earlier entry.
         cache(this);
     }
 
